The expander tests exercise one remote M3U with one relative entry, plus a missing list and two kinds of cancel. Several behaviours they leave open:

- whether entries keep their order when more than one list is expanded
- whether an absolute entry survives unchanged
- whether a root-relative entry resolves against the server root
- whether a server error, rather than a missing path, also fails the build
- whether one bad list among good ones spoils the result
- whether a cancel still wins once an earlier list has already expanded

These cases should be pinned down so regressions in expansion order, URL resolution and failure handling are caught.

The first test starts a local HTTP server with a single context, /lists/remote.m3u. Its handler writes one EXTINF line and the relative path songs/remote.wav. It then checks that build() puts the resolved address base + "songs/remote.wav" at position 4, after the resource tracks. The failure case points at missing.m3u, which has no context at all, so the server's default 404 is the only failure seen. The cancel test has one slow list per expander. Every case therefore uses exactly one remote playlist-type track, and every remote entry is a plain relative path.

That leaves the interesting parts of expansion untested. The expander is built to take any number of playlist entries through repeated addTracks calls or multi-element arrays. With one remote list, the order in which lists are spliced back is never observed. With one relative entry, it is never observed what happens to an entry that is already absolute, or that starts with a slash. A resolver that simply glued the entry onto the list's folder would pass today. It would turn "/root/second.wav" into ".../lists//root/second.wav" and mangle an absolute address, and nothing would catch it.

On the failure side, only a 404 from an unknown path is tried, and always as the only track of its expander. A list that is reached but answers 500 is a different path through the fetch code. The expander probably inspects the status or reads an error stream. Also, a failure that comes after a good list has already contributed entries could, if handled carelessly, yield a partial playlist instead of null. The existing comment says a list that can't be fetched fails the expansion. That promise should hold no matter where the bad list sits.

For cancel, the race test only covers a build whose first and only list is blocked. If fetches happen one after another, a cancel that lands while the second list is awaited hits an expander that already holds expanded entries from the first. That state is where a build could be tempted to return what it has.

I want each of these pinned by its own case. I will not fold them into the already long first test. That test is about the blank list's id and folder surviving, and it needs the Android context and resource arrays. The new cases don't. They can use the plain ("id", "title") constructor the race test already uses, so they stay independent of the resource tracks.

Serving a fixed M3U body is the same four lines each time: getBytes, sendResponseHeaders(200, length), write, close. Three new contexts would repeat it, so I add a small static helper, serve, that registers a context returning a given M3U text. The first test's remote.m3u handler switches to it, keeping its comment about the relative entry. The blocking and failing handlers stay written out, because they do something different.

The ordering test serves three lists. One is the existing single-entry remote.m3u. Another is mixed.m3u, with an absolute entry pointing at the test server's own /abs/first.wav and a root-relative /root/second.wav. The third is broken.m3u, which answers sendResponseHeaders(500, -1) with no body. I build the absolute address from the server's port, which HttpServer.create already binds, so the body can be composed before start() and no outside host is involved.

Both lists go into one addTracks call in the order mixed, then remote, each with its own title and description. The expected result has three entries. The first two come from mixed.m3u in file order, and the third is remote.m3u's entry. Each entry carries the description of its own list, the way the first test shows an M3U entry taking the description passed alongside it.

Take port 5000 as an example. Under the expected behaviour the URIs are http://127.0.0.1:5000/abs/first.wav, http://127.0.0.1:5000/root/second.wav and http://127.0.0.1:5000/lists/songs/remote.wav, with titles First, Second and Remote Song. A folder-concatenating resolver would instead give http://127.0.0.1:5000/lists/http://... for the first and http://127.0.0.1:5000/lists//root/second.wav for the second, and the test would fail.

In the same test, a second expander gets remote.m3u followed by broken.m3u with null titles and descriptions. The first test shows those arrays may be null. It must return null with isCancelled false, even though the first list expanded fine.

The cancel test mirrors the existing race. It uses a cached thread pool, a semaphore released when /slow.m3u is reached, and a latch that keeps that handler blocked until the finally block. It adds /fast.m3u, served through the helper, in front of the slow list. Lists are probably fetched in order, so by the time the semaphore is released the fast list has most likely been expanded already. If the expander fetched in parallel, the test still holds: it only requires that a cancel while the slow list is awaited gives null and isCancelled true.

I loop fewer times than the existing race, because its hundred rounds already cover cancel timing within a single blocked fetch. This case is about the state left by an earlier list. Nothing outside the test class changes. The header comment is updated to describe the new cases, since its "The second test" wording no longer fits once there are four tests.

@@ -2,8 +2,10 @@
  * Drives Playlist.PlaylistExpander directly. Tracks from resource arrays and from a local HTTP
  * server are added, and build() replaces each playlist-type entry with the tracks of its M3U list
  * while keeping the blank list's id and folder. It also checks the two ways build() can give null,
- * a list that fails to fetch and a cancel, and that isCancelled tells them apart. The second test
- * races cancel against a build blocked on a remote list a hundred times.
+ * a list that fails to fetch and a cancel, and that isCancelled tells them apart. Another test
+ * expands several remote lists at once, with absolute, relative and root-relative entries and a
+ * list whose server answers with an error. The cancel tests race cancel against a build blocked
+ * on a remote list, alone or after another list has already expanded.
  */
 package com.renverix.india.romantic.songs;
 
@@ -37,6 +39,18 @@
 	 */
 	private static final String PATH = "Audio572939/playlist_1012891_800077_572939";
 
+	/**
+	 * Makes the server answer path with the given M3U text.
+	 */
+	private static void serve(HttpServer server, String path, String m3u) {
+		server.createContext(path, exchange -> {
+			byte[] body = m3u.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
 	@Test
 	public void m3uEntriesReplaceThePlaylistEntryAndKeepTheId() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
@@ -47,14 +61,9 @@
 		Playlist blank = builder.build();
 
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/lists/remote.m3u", exchange -> {
-			// One M3U entry with a relative path, so the test can see it resolved against the
-			// list's own URL.
-			byte[] body = "#EXTM3U\n#EXTINF:12,Remote Song\nsongs/remote.wav\n".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
+		// One M3U entry with a relative path, so the test can see it resolved against the
+		// list's own URL.
+		serve(server, "/lists/remote.m3u", "#EXTM3U\n#EXTINF:12,Remote Song\nsongs/remote.wav\n");
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/lists/";
@@ -108,6 +117,51 @@
 	}
 
 	@Test
+	public void severalListsExpandInTheOrderTheyWereAdded() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		String root = "http://127.0.0.1:" + server.getAddress().getPort();
+		serve(server, "/lists/remote.m3u", "#EXTM3U\n#EXTINF:12,Remote Song\nsongs/remote.wav\n");
+		// An absolute entry, which must stay as it is, and a root-relative one, which must be
+		// resolved against the server root rather than the list's folder.
+		serve(server, "/lists/mixed.m3u",
+				"#EXTM3U\n#EXTINF:5,First\n" + root + "/abs/first.wav\n#EXTINF:6,Second\n/root/second.wav\n");
+		// A list whose server is reached but answers with an error
+		server.createContext("/lists/broken.m3u", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		server.start();
+		try {
+			String base = root + "/lists/";
+			Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "title");
+			expander.addTracks(new String[] {base + "mixed.m3u", base + "remote.m3u"}, new String[] {"Mixed", "Remote"},
+					new String[] {"From mixed", "From remote"}, new String[] {"playlist", "playlist"});
+			Playlist p = expander.build();
+			assertTrue(expander.isFinished());
+			// The entries of each list in file order, the lists in the order they were added,
+			// each entry with the description of its own list.
+			assertEquals(3, p.size());
+			assertEquals(root + "/abs/first.wav", p.getItemUri(0));
+			assertEquals("First", p.getItem(0).title);
+			assertEquals("From mixed", p.getItem(0).description);
+			assertEquals(root + "/root/second.wav", p.getItemUri(1));
+			assertEquals("Second", p.getItem(1).title);
+			assertEquals(base + "songs/remote.wav", p.getItemUri(2));
+			assertEquals("Remote Song", p.getItem(2).title);
+			assertEquals("From remote", p.getItem(2).description);
+
+			// A list answering with an error fails the whole expansion, even after a good list.
+			Playlist.PlaylistExpander failing = new Playlist.PlaylistExpander("id", "title");
+			failing.addTracks(new String[] {base + "remote.m3u", base + "broken.m3u"}, null, null,
+					new String[] {"playlist", "playlist"});
+			assertNull(failing.build());
+			assertFalse(failing.isCancelled());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void cancelWhileARemoteListIsAwaitedAlwaysEndsCancelled() throws Exception {
 		Semaphore requested = new Semaphore(0);
 		CountDownLatch release = new CountDownLatch(1);
@@ -148,4 +202,43 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void cancelAfterAnEarlierListHasExpandedEndsCancelled() throws Exception {
+		Semaphore requested = new Semaphore(0);
+		CountDownLatch release = new CountDownLatch(1);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.setExecutor(Executors.newCachedThreadPool());
+		serve(server, "/fast.m3u", "#EXTM3U\n#EXTINF:1,Fast Song\nfast.wav\n");
+		// A list that answers only when the test ends
+		server.createContext("/slow.m3u", exchange -> {
+			requested.release();
+			try {
+				release.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			exchange.close();
+		});
+		server.start();
+		try {
+			String root = "http://127.0.0.1:" + server.getAddress().getPort();
+			// The fast list comes first, so its entries are already gathered when the cancel
+			// lands; the build must still give null rather than a partial list.
+			for (int i = 0; i < 20; i++) {
+				Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "title");
+				expander.addTracks(new String[] {root + "/fast.m3u", root + "/slow.m3u"}, null, null,
+						new String[] {"playlist", "playlist"});
+				FutureTask<Playlist> worker = new FutureTask<>(expander::build);
+				new Thread(worker).start();
+				assertTrue(requested.tryAcquire(10, TimeUnit.SECONDS));
+				expander.cancel();
+				assertNull(worker.get(10, TimeUnit.SECONDS));
+				assertTrue(expander.isCancelled());
+			}
+		} finally {
+			release.countDown();
+			server.stop(0);
+		}
+	}
 }
